The update download service has its notification and installer setup tangled into two long methods, and the same values are written out more than once. These are the channel id, the notification id, the APK file name and MIME type, the FileProvider authority and the progress maximum. The Android 7.0 branch repeats the data-and-type call in both arms, and the apkUrl extra is read twice. Please tidy this so each value and each step appears once. Notifications, the installer intent and the logout preference writes must behave exactly as they do now.

Today notifyMsg does everything in one stretch. It picks a builder depending on whether the device is at Android 8.0 or later, creating the "0" channel named "installApk" first when it is. It sets the same launcher drawable as both the small and the large icon, stamps the time and sets auto-cancel. Only after that does it get to the part that actually varies per call: the title, the progress bar, the text and, at completion, the install action. The shared setup and the per-message content are interleaved, so reading what a given call shows means skimming past a block that never changes.

getInstallIntent has a similar shape. It builds the file from saveFilePath and the literal "PrisaLinBmapp.apk". Then it branches on Android 7.0, and each branch calls setDataAndType with the same "application/vnd.android.package-archive" string. The only real difference between the arms is how the Uri is obtained, plus the read-grant flag on the newer path. After that it writes two preferences that switch off auto-login and mark the user as logged out, which has nothing to do with building an intent. The method name hides that side effect.

Small duplications run across the rest. The version checks spell out android.os.Build.VERSION even though android.os.Build is already imported. The value 100 appears three times in notifyMsg as the progress ceiling. The notification id 0 and channel id "0" are bare literals. In onHandleIntent the "apkUrl" extra is fetched once for the notNull test and again for the local variable.

My plan is to give these values names as private static final constants at the top of the class. These are the channel id and name, the notification id, the progress maximum, the APK file name, the MIME type and the FileProvider authority. I keep them private because nothing outside the class refers to them. The intent extra keys stay as plain strings. VersionManager builds intents for this service and presumably puts "apkUrl" and "versioncode" under those exact names, so I leave that contract alone.

notifyMsg will delegate the fixed part to a new private createBuilder method. That method holds the channel branch, the icons, setWhen and setAutoCancel, and returns the builder. notifyMsg then reads as title, progress, text, optional content intent, notify. I thought about moving channel creation into onCreate so it runs once per service lifetime. That would register the channel even when no notification is ever posted, which changes what appears in system settings. So I keep the channel created at the moment a notification is built, as now. The existing comment already notes that recreating channel "0" does not duplicate it, and that remains true.

The @SuppressLint("WrongConstant") annotation moves with the channel code to createBuilder. The NotificationChannel constructor with IMPORTANCE_HIGH is the only call in the old method that plausibly triggered it. Nothing left in notifyMsg passes an int constant where lint would check a typedef.

The call order inside notifyMsg is preserved. The builder is created first, including the channel, then "progress-" is logged, then the content is set. The log line therefore still comes after the channel exists, as before.

For getInstallIntent I keep a single version check. It declares a Uri, fills it from FileProvider.getUriForFile plus the read-grant flag on 7.0 and later, or from Uri.fromFile below that. setDataAndType is then called once with APK_MIME_TYPE. I considered pulling the Uri lookup into its own helper. The read-grant flag would then need a second version check in the caller, and that reintroduces the very duplication I am removing. A local variable with one branch is the simpler shape.

The two preference writes move into a markLoggedOut method, called from the same spot in getInstallIntent. This matters for behaviour. The existing comment explains that the writes happen when the completed notification is built, not when the user taps it. Moving them anywhere else, such as onto the tap, would change when auto-login is switched off. I keep the call exactly where the writes were and reword the comment so it still describes that timing. The keys "autologin" and "isHasLogin" and the value "2" are stored preferences that other parts of the app probably read, so they stay character for character.

In onHandleIntent I read the extra once into mDownloadUrl before the notNull test and pass that variable both to CommonUtil.notNull and to downloadFile. The value is the same string the second getStringExtra call returned, so the guard decides exactly as before. The comment about ignored intents stays true: when notNull rejects the value, versioncode, currentNet and saveFilePath are still left untouched.

Walking through two calls shows the behaviour is unchanged. notifyMsg("下载中", "…", 45) today calls setProgress(100, 45, false), sets no content intent and posts with id 0. After the change it calls setProgress(PROGRESS_MAX, 45, false), which is setProgress(100, 45, false), and posts with NOTIFICATION_ID, which is 0. A call with progress 100 fails the 1-to-99 range, so it gets setProgress(0, 0, false) in both versions. It then meets progress >= PROGRESS_MAX and attaches getInstallIntent(), which builds the file at saveFilePath plus "PrisaLinBmapp.apk", writes the two preferences and returns the FLAG_UPDATE_CURRENT PendingIntent with request code 0.

The edge cases follow from the unchanged comparisons. A progress of 0 from the null-intent path, or any negative value, still removes the bar and attaches nothing, because the bounds keep the same operators against the same 100. The request code 0 in PendingIntent.getActivity is a separate concept from the notification id, so I leave it as a literal rather than tie it to NOTIFICATION_ID. The existing comment about reusing the matching PendingIntent stays accurate.

Only private members change. The class name, the public constructor and the intent extra names that VersionManager relies on stay the same, so both places that construct an Intent for UpdateService keep working without changes. The android.os.Build import, previously unused because the checks were fully qualified, now carries those checks.

A test around this should pin a few things. Progress 45 yields a determinate bar of 45 out of 100 with no content intent. Progress 0 and progress 100 both yield no bar. Only progress 100 attaches a content intent, and building that intent sets "autologin" to false and "isHasLogin" to "2". On 7.0 and later the intent should carry the read-grant flag and a content Uri from the "com.prisalin.bmapp.fileprovider" authority. Below 7.0 it should carry a file Uri. In both cases the MIME type is the package-archive type.

@@ -33,6 +33,13 @@
  * @功能 下载文件的服务
  */
 public class UpdateService extends IntentService {
+  private static final String CHANNEL_ID = "0";// 通知渠道ID
+  private static final String CHANNEL_NAME = "installApk";
+  private static final int NOTIFICATION_ID = 0;
+  private static final int PROGRESS_MAX = 100;
+  private static final String APK_FILE_NAME = "PrisaLinBmapp.apk";
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+  private static final String FILE_PROVIDER_AUTHORITY = "com.prisalin.bmapp.fileprovider";
   private NotificationManager mNotificationManager;
   private int lastSchedule = -1;
   private int versioncode;// 版本号判断用
@@ -74,10 +81,10 @@
       stopSelf();
       return;
     }
+    String mDownloadUrl = intent.getStringExtra("apkUrl");
     // When CommonUtil.notNull rejects the apkUrl extra, the intent is ignored and no fields are
     // set.
-    if (CommonUtil.notNull(intent.getStringExtra("apkUrl"))) {
-      String mDownloadUrl = intent.getStringExtra("apkUrl");
+    if (CommonUtil.notNull(mDownloadUrl)) {
       versioncode = intent.getIntExtra("versioncode", -1);
       currentNet = intent.getStringExtra("updateType");
       saveFilePath= GlobalConfig.getInstance().sdapkPath;
@@ -92,44 +99,52 @@
   /**
    * 弹出Notification通知的方法
    */
+  private void notifyMsg(String title, String msg, int progress) {
+    Notification.Builder builder = createBuilder();
+    LogUtils.i("notifyMsg", "progress-" + progress);
+    builder.setContentTitle(title);
+    // Only 1 to 99 shows a determinate bar out of 100: 45 shows 45%, while 0, negative values and
+    // 100 or more pass 0,0, which removes the bar.
+    if (progress > 0 && progress < PROGRESS_MAX) {
+      builder.setProgress(PROGRESS_MAX, progress, false);
+    } else {
+      builder.setProgress(0, 0, false);
+    }
+    builder.setContentText(msg);
+    // The install action is attached only at completion, so earlier notifications open nothing
+    // when tapped.
+    if (progress >= PROGRESS_MAX) {
+      builder.setContentIntent(getInstallIntent());
+    }
+    Notification notify2 = builder.build();
+    //send the notification
+    mNotificationManager.notify(NOTIFICATION_ID, notify2);
+  }
+
+  /**
+   * 创建带通知渠道、图标、时间和自动取消设置的Notification.Builder
+   */
   @SuppressLint("WrongConstant")
-  private void notifyMsg(String title, String msg, int progress) {
-    Notification.Builder builder = null;
+  private Notification.Builder createBuilder() {
+    Notification.Builder builder;
     // Android 8.0 and later require a channel; calling createNotificationChannel again with the
     // same id "0" does not create a duplicate channel.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 //      Android 8.0以上版本需要使用通知渠道
-      NotificationChannel mChannel = new NotificationChannel("0", "installApk",
+      NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
               NotificationManager.IMPORTANCE_HIGH);
       mNotificationManager.createNotificationChannel(mChannel);
-      builder = new Notification.Builder(this, "0");
+      builder = new Notification.Builder(this, CHANNEL_ID);
     } else {
       builder = new Notification.Builder(this);
     }
     builder.setSmallIcon(R.drawable.icyd_launcher)
             .setLargeIcon(
                     BitmapFactory.decodeResource(getResources(),
-                            R.drawable.icyd_launcher));
-    builder.setWhen(System.currentTimeMillis());
-    builder.setAutoCancel(true);
-    LogUtils.i("notifyMsg", "progress-" + progress);
-    builder.setContentTitle(title);
-    // Only 1 to 99 shows a determinate bar out of 100: 45 shows 45%, while 0, negative values and
-    // 100 or more pass 0,0, which removes the bar.
-    if (progress > 0 && progress < 100) {
-      builder.setProgress(100, progress, false);
-    } else {
-      builder.setProgress(0, 0, false);
-    }
-    builder.setContentText(msg);
-    // The install action is attached only at completion, so earlier notifications open nothing
-    // when tapped.
-    if (progress >= 100) {
-      builder.setContentIntent(getInstallIntent());
-    }
-    Notification notify2 = builder.build();
-    //send the notification
-    mNotificationManager.notify(0, notify2);
+                            R.drawable.icyd_launcher))
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true);
+    return builder;
   }
 
   /**
@@ -138,23 +153,31 @@
   private PendingIntent getInstallIntent() {
     // Expects the APK saved as PrisaLinBmapp.apk inside saveFilePath, which onHandleIntent set
     // before any download.
-    File installFile = new File(saveFilePath, "PrisaLinBmapp.apk");
+    File installFile = new File(saveFilePath, APK_FILE_NAME);
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-      Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.prisalin.bmapp.fileprovider", installFile);
+    Uri apkUri;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+      apkUri = FileProvider.getUriForFile(getApplicationContext(), FILE_PROVIDER_AUTHORITY, installFile);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
     } else {
-      intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
+      apkUri = Uri.fromFile(installFile);
     }
-    // These preference writes happen when the completed notification is built, not when the user
-    // taps it, so reaching 100% already turns off auto-login and marks the user as logged out.
-    SPController.getInstance().setBooleanValue("autologin", false);//关闭自动登录
-    SPController.getInstance().setValue("isHasLogin", "2");//标记为注销状态 (1登录。2注销)
+    intent.setDataAndType(apkUri, APK_MIME_TYPE);
+    // The logout runs when the completed notification is built, not when the user taps it, so
+    // reaching 100% already turns off auto-login and marks the user as logged out.
+    markLoggedOut();
     // FLAG_UPDATE_CURRENT with request code 0 reuses any matching existing PendingIntent and
     // replaces its extras with this intent's.
     return PendingIntent.getActivity(this, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * 安装新版本前关闭自动登录并标记为注销状态
+   */
+  private void markLoggedOut() {
+    SPController.getInstance().setBooleanValue("autologin", false);//关闭自动登录
+    SPController.getInstance().setValue("isHasLogin", "2");//标记为注销状态 (1登录。2注销)
+  }
 }
